When the related-products dialog is closed with the back key or by tapping outside it, the host activity hears nothing. Only the cart and continue buttons report back. A host that waits for the user's choice, for example to restore state or to move on, cannot tell that the dialog went away unanswered.

Hosts should be able to opt in to a distinct "cancel" action for that case. It must be sent at most once per showing, never after a button action, and must survive recreation of the fragment. Hosts that do not opt in see exactly today's behaviour.

The dialog has two ways of ending that the host learns about. `onCartClicked` and `onContinueClicked` both go through `dismissWithAction`, which calls `listener.onActionSelected` with "cart" or "continue" and then calls `dialog.dismiss()`. Any other way out says nothing to the host: the back key, a tap outside the window, or any other cancellation of the underlying `AlertDialog`. `DialogFragment` is cancelable by default, and the file never changes that, so this is an ordinary path and not a corner case.

The product details activity is the host I know of. It builds the dialog, sets the product and the related list with the label "product", calls `show`, and implements `ActionListener`. Today it can react to the two button choices but has no signal for "the user closed it without choosing". Anything it does while waiting, such as holding a state or deferring navigation, is simply left hanging when that happens.

The cause is structural. `DialogFragment` routes cancellation of its dialog to `onCancel(DialogInterface)`, and this class does not override it. The buttons call `dismiss()` rather than `cancel()`, so they never reach `onCancel`. That split is convenient: `onCancel` fires exactly for the "closed without a button" case.

I could make the dialog non-cancelable instead, with `setCancelable(false)`. That forces a choice, but it changes behaviour for every host and takes away the back key, which users expect to work on a dialog. I could also report a new action unconditionally. That is simpler, but the current host's `onActionSelected` was written for two ids. A third value arriving unannounced could fall into whatever default branch it has and do something unintended. So the new report is opt-in through a setter placed next to `setProduct` and `setRelatedProducts`, and it is off by default. The action id is exposed as a public constant so hosts can compare against it instead of retyping the literal.

A guard keeps the host from ever getting two answers for one showing. `dismissWithAction` sets the flag before it calls the listener, and `onCancel` checks it. In the normal flow a button press dismisses and never cancels, so the guard is mostly defensive. But a host's `onActionSelected` might itself cancel the dialog, and the guard keeps that from turning into a second, contradictory report. `onCancel` sets the same flag before dispatching, so a repeated cancel cannot report twice either.

The flag is reset at the top of `onCreateDialog`, because each creation of the dialog is a fresh showing. If the fragment is recreated after a configuration change, no action can have been sent before. Any action would have dismissed the dialog, and a dismissed dialog fragment is not recreated. Resetting there is therefore safe.

The opt-in itself has to survive recreation. The host sets it once before `show`, and the instance the framework rebuilds after rotation comes from the no-argument constructor with `notifyOnCancel` back at its default. So I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreateDialog` when `savedInstanceState` is not null. The current value is the fallback, so a missing key changes nothing. `onCreateDialog` already receives that bundle and runs before the dialog can be cancelled, so it is a good place to restore.

`listener` may be null. `onDetach` clears it, and the comment on `dismissWithAction` already warns about that. In `onCancel` I return early when it is null instead of throwing. A cancellation that arrives while the fragment is being torn down has nobody to tell, and crashing there would be worse than silence.

Nothing changes for analytics. `CartAnalytics` is used for the screen, the two buttons and related-item clicks. I know of no tracking call for a cancelled dialog, and adding one is a separate concern. The cancel report is only a listener callback.

An example shows the difference. The host calls `setProduct`, `setRelatedProducts(list, "product")` and `show`, and the user presses back. Today `onActionSelected` is never invoked, and the dialog just goes away. With the new lines and no opt-in, the outcome is identical: `onCancel` sees `notifyOnCancel` as false and returns after the superclass call. With `setNotifyOnCancel(true)` called before `show`, pressing back leads to exactly one call of `onActionSelected("cancel")`.

A second example is the cart button with the option on. `onCartClicked` tracks the product id when it is available, then `dismissWithAction("cart")` sets `actionDispatched` to true, calls `onActionSelected("cart")` and dismisses. `onCancel` is not reached, and even if the host's handler cancelled the dialog, the guard would stop a "cancel" from following the "cart". The host receives "cart" only, just as today.

Edge cases to keep in mind: if a host also calls `setCancelable(false)` on the fragment, `onCancel` never fires, which is consistent with that host's choice. Calling the setter after the dialog is already showing still works, because the flag is read at cancel time and not captured when the dialog is built. The header comment currently lists only the two button actions as what goes back to the host, so it gains a sentence about the optional cancel report.

Other edits follow from this. The file needs an import of `android.content.DialogInterface` for the `onCancel` signature. The parameter is named `dialogInterface` so it does not shadow the `dialog` field. The `dismissWithAction` comment is extended to say that it marks the showing as answered. `show`, `onStart`, `onAttach` and the list and product binding stay as they are.

A test should pin down four things. Cancelling with the option off produces no listener call. Cancelling with it on produces exactly one "cancel". A button press followed by a cancel produces only the button's action. The option set before recreation is still in effect after the fragment is restored from its saved state.

@@ -5,6 +5,11 @@
  * records the screen, each button press and each click in the related list. setProduct and
  * setRelatedProducts must be called before the dialog is created, because onCreateDialog reads
  * those fields only once. show adds the fragment through an immediate transaction.
+ *
+ * By default, closing the dialog with the back key or a tap outside it sends nothing to the host.
+ * After setNotifyOnCancel(true), such a cancellation sends ACTION_CANCEL instead. It is sent at
+ * most once per showing and never after a button action, and the option survives recreation of
+ * the fragment.
  */
 package amaro.amaroandroid.Areas.Cart.Fragments;
 
@@ -20,6 +25,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,15 +66,32 @@
     private CartAnalytics cartPresenter;
     private ReviewDetails product;
 
+    /**
+     * Action id sent to the host when the dialog is cancelled without a button press, if the
+     * host opted in through setNotifyOnCancel.
+     */
+    public static final String ACTION_CANCEL = "cancel";
+
+    private static final String STATE_NOTIFY_ON_CANCEL = "related_products_notify_on_cancel";
+
+    // Off by default, so hosts that only expect "cart" and "continue" see no new action.
+    private boolean notifyOnCancel = false;
+
+    // Set once an action has reached the host for the current showing, so a later cancellation
+    // is not reported on top of it.
+    private boolean actionDispatched = false;
+
     public interface ActionListener {
         void onActionSelected(String actionId);
     }
 
     /**
      * Both buttons route here, so the listener learns the action before the dialog closes.
-     * listener is null after onDetach.
+     * It also marks the current showing as answered, so a cancellation that follows is not
+     * reported as well. listener is null after onDetach.
      */
     private void dismissWithAction(String actionId) {
+        actionDispatched = true;
         listener.onActionSelected(actionId);
         dialog.dismiss();
     }
@@ -113,6 +136,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts from the no-argument constructor, so the host's opt-in is
+        // read back from the saved state. Every creation of the dialog is a new showing that has
+        // not sent an action yet.
+        if (savedInstanceState != null)
+            notifyOnCancel = savedInstanceState.getBoolean(STATE_NOTIFY_ON_CANCEL, notifyOnCancel);
+        actionDispatched = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -225,6 +255,16 @@
         this.product = product;
     }
 
+    /**
+     * When enabled, closing the dialog without pressing a button (back key, tap outside) sends
+     * ACTION_CANCEL to the host's ActionListener. It is disabled by default, and then a
+     * cancellation reports nothing, as before. The flag is read when the cancellation happens,
+     * so it may be set before or after show.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -244,6 +284,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key and outside taps end up here. The buttons dismiss rather than cancel, so
+        // they never reach this method. Nothing is sent unless the host opted in, no action has
+        // been sent yet for this showing, and a host is still attached.
+        if (!notifyOnCancel || actionDispatched || listener == null)
+            return;
+        actionDispatched = true;
+        listener.onActionSelected(ACTION_CANCEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opt-in is kept. It is restored in onCreateDialog when the fragment is rebuilt.
+        outState.putBoolean(STATE_NOTIFY_ON_CANCEL, notifyOnCancel);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs in onStart, when the dialog window exists. It stretches the window to the full
